The PPTP route panel offers only three static route slots, which is too few for users who need to reach more remote subnets through the tunnel. The panel should offer five route slots, each with the same five settings as the existing ones.

The Route list builds the PPTP route panel from fixed keys. It defines three slots, route0 through route2, and each slot has the same five keys: enabled, ishostroute, network, netmask and gateway. Its comment says so directly: "Three route slots of five keys each". A session that has to reach four or five subnets behind the server cannot express that in the dialog. Extending the list is the whole job, because the panel is built only from what setParams adds.

The existing pattern fixes the shape of the new entries. They must stay under sessions.pptp% directly, with the slot number in the middle segment. They must have no metric key and no ipv4 branch, since the comment stresses both points and the OpenVPN list is a different layout. I considered adding a metric key at the same time to match the OpenVPN list. That is a separate feature and would mean a key the PPTP sessions may not store at all, so I leave it out. I add route3 and route4 after route2, keeping the enabled, ishostroute, network, netmask, gateway order and the blank-line grouping between slots. The comment then has to say five slots instead of three, while keeping its remarks about metric and ipv4.

The dialog probably relies on the configuration store knowing these keys. It still has to be checked that the settings behind sessions.pptp% accept route3 and route4 the same way as the first three. The ParamSetDefinition entry sessionsPptpRoute constructs the list with new PPTPSessionParamList.Route(), so it needs no change and simply receives the longer list.

Today the Route list yields 15 keys, ending with sessions.pptp%.route2.gateway. Afterwards it yields 25 keys. The first 15 are unchanged in order, position 16 is sessions.pptp%.route3.enabled, and the last is sessions.pptp%.route4.gateway. A test should assert the count of 25, that the existing 15 keep their order, and that no key contains metric or ipv4.

@@ -60,7 +60,7 @@
   public static class Route extends PPTPSessionParamList {
     @Override
     protected void setParams() {
-      // Three route slots of five keys each; unlike the OpenVPN route list there is no metric key,
+      // Five route slots of five keys each; unlike the OpenVPN route list there is no metric key,
       // and the keys sit directly under the session rather than under an ipv4 branch.
       add("sessions.pptp%.route0.enabled");
       add("sessions.pptp%.route0.ishostroute");
@@ -79,6 +79,18 @@
       add("sessions.pptp%.route2.network");
       add("sessions.pptp%.route2.netmask");
       add("sessions.pptp%.route2.gateway");
+
+      add("sessions.pptp%.route3.enabled");
+      add("sessions.pptp%.route3.ishostroute");
+      add("sessions.pptp%.route3.network");
+      add("sessions.pptp%.route3.netmask");
+      add("sessions.pptp%.route3.gateway");
+
+      add("sessions.pptp%.route4.enabled");
+      add("sessions.pptp%.route4.ishostroute");
+      add("sessions.pptp%.route4.network");
+      add("sessions.pptp%.route4.netmask");
+      add("sessions.pptp%.route4.gateway");
     }
   }
 
